Some replies from the helper service never reach the listener properly. A line that is not a JSON object makes the read handler throw, so the caller waits for an answer that never comes. A reply whose code is absent or not numeric is announced as a success, even when its message says what went wrong.

Both should be reported as failures, with a code callers can tell apart from the helper's own and a message that is never empty. Blank lines should simply be ignored. Replies with a usable code must behave exactly as now.

I start with what `channelRead0` does with one line. It logs it, builds a `JSONObject` from `respStr!!`, reads `code`, `feature`, `msg` and `data`, and then posts either `onFeatureRespFail` or `onFeatureRespSuccess` to `handler`. That works for a well-formed reply, but it goes wrong in two ways when the reply is not well formed, and both leave the caller with a false picture of what the helper said.

The first is the parse itself. There is a `try` with a `catch (e: Exception)` that reports a failure, which looks like protection against bad input, but `JSONObject(respStr!!)` runs above it. A `JSONException` therefore leaves `channelRead0` without touching `callback`. Where it goes next depends on the base handler, probably Netty's usual `exceptionCaught` path, and that still has to be checked, but no feature callback comes from this code.

What the `try` does enclose is only the two `handler.post` calls. Posting queues a lambda and returns, and the lambda runs later on the main looper, so an exception thrown by a listener is not caught there either. Neither the parse nor the listener is covered, so the existing `catch` has practically nothing to do. Keeping it would go on suggesting a safety that is not there.

The second problem is the default of `optInt`. Called with just the name, it returns 0 when `code` is absent or cannot be read as a number, and 0 is exactly the value this handler takes to mean success. The comment above the line says as much. So a reply that fails to state its outcome is announced as a good one, and since `onFeatureRespSuccess` carries no message, any explanation in `msg` is thrown away as well.

Take the line `{"feature":2,"msg":"no such image"}`. Today `code` becomes 0 and `dataJson` is null, so the listener gets `onFeatureRespSuccess(2, null)`. With the new reading, `code` takes the fallback value and the listener gets `onFeatureRespFail(2, CODE_INVALID_REPLY, "no such image")`. The helper's own words survive, and the caller no longer believes that the request worked.

Now take the plain line `helper busy`. Today the constructor throws and nothing is posted. With the new code the exception is caught right at the constructor, printed the way this class already prints exceptions, and the listener gets `onFeatureRespFail(0, CODE_INVALID_REPLY, "Reply is not a JSON object")`. The handler then returns normally, so the next line is read as usual.

The simplest alternative is to move the parse inside the existing `try`. That does not fit well, because the `catch` uses `feature`, `code` and `msg`, which do not exist yet when parsing fails, and it would do nothing for the absent code. A narrow `catch (e: JSONException)` around the constructor alone says precisely what can fail there, and the success and failure decision can then be a plain `when`.

For the fallback I use the two-argument `optInt` rather than a `has("code")` check. `has` would accept `"code":"oops"` or a JSON null and then fall into the same default of 0. It also keeps the leniency there is today: `{"code":"0","feature":3}` is still read as 0 and still a success, since a numeric string converts as before.

The fallback value must not collide with something the helper sends. A tempting choice is -1, but that is a very common error code, and a caller could not tell a refusal from an unreadable reply. `Int.MIN_VALUE` is an unlikely thing for a service to use, so `CODE_INVALID_REPLY` takes that. It is public in the companion object, because a listener may reasonably want to react differently to it.

The feature number is harder. When the line cannot be parsed there is no feature to report, and I considered remembering which requests are outstanding and blaming the oldest one. That assumes the helper answers strictly in order, which nothing here promises, and a wrong guess would fail a request that is still running. I report `FEATURE_UNKNOWN`, which is 0, the same number that `optInt("feature")` already yields when the field is missing. A listener that filters strictly by feature will need a branch for it, so the `Callback` comments have to say so.

A reply with `code` 0 but no feature is a neighbouring case. It states its outcome clearly, so I leave it as it is: `onFeatureRespSuccess` with feature 0. Likewise `dataJson` remains null when `data` is missing or is not an object; that rule is stated in the comment beside it, and callers probably check for null because of it. Handing over other kinds of data would be a separate decision.

Blank lines need a decision once a bad line becomes visible to the listener. An empty string is not valid JSON, so today it throws like any other junk. Turning each stray line break into a failure callback would be noise, because an empty line answers nothing. I trim the text and return early if nothing is left. Going through `orEmpty()` also takes the place of the `!!`, so there is one path for an absent line and an empty one.

The message deserves the same care. For an absent code I pass on the helper's `msg` if it has one, and only otherwise use "Reply has no usable code", so that the failure is never blank. An ordinary nonzero code keeps its `msg` untouched, even when that is empty. Posting moves into two small functions, `postSuccess` and `postFail`, which still go through `handler` and still read `callback` when the lambda runs, so threading and late listener assignment do not change.

A test should feed single lines to the handler and record the callbacks after the main looper has drained. It should pin down a non-JSON line, a JSON array, a missing code with and without `msg`, a non-numeric code, a blank line that produces no callback, and the unchanged results for `code` 0, `"0"` and a nonzero value. It is also worth sending a good reply straight after a bad one, to show that reading goes on.

@@ -3,8 +3,10 @@
  * stopping virtual machines, sending commands, asking for exit and getting the version. Each req
  * method wraps a payload in VMOSHelperReqParams with a feature code and hands the JSON to
  * sendStrToClient. Replies arrive one line at a time in CustomClientHandler, which splits them
- * into code, feature, msg and data. Every result, including connect success or failure, is posted
- * to the main looper before it reaches callback; callers then decode data with the parse methods.
+ * into code, feature, msg and data. A line that is not a JSON object, or that carries no usable
+ * code, is reported as a failure with CODE_INVALID_REPLY; blank lines are ignored. Every result,
+ * including connect success or failure, is posted to the main looper before it reaches callback;
+ * callers then decode data with the parse methods.
  */
 package com.galtator.system_api_client
 
@@ -24,9 +26,23 @@
 import io.netty.handler.codec.LineBasedFrameDecoder
 import io.netty.handler.codec.string.StringDecoder
 import io.netty.handler.codec.string.StringEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class VMOSHelperClient : BaseSystemApiClient() {
+    companion object {
+        /**
+         * Failure code for a reply that could not be understood. It is set by this client, and is
+         * kept far away from the small numbers a service would normally use for its own errors.
+         */
+        const val CODE_INVALID_REPLY = Int.MIN_VALUE
+
+        /**
+         * Feature reported when a reply does not say which feature it belongs to.
+         */
+        const val FEATURE_UNKNOWN = 0
+    }
+
     override val port = 22681
 
     override fun onConnectSuccess() {
@@ -58,40 +74,64 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     interface Callback {
         fun onConnectResponse(succeed: Boolean)
+
+        /**
+         * Called only for a reply that states code 0.
+         */
         fun onFeatureRespSuccess(feature: Int, dataJson: String?)
 
+        /**
+         * Called with the helper's own code and msg, or with CODE_INVALID_REPLY when the reply
+         * could not be understood. In that case feature is FEATURE_UNKNOWN if the reply does not
+         * name one, so it cannot be matched to a particular request.
+         */
         fun onFeatureRespFail(feature: Int, code: Int, msg: String)
     }
 
     private inner class CustomClientHandler : BaseSystemApiClientHandler<String>() {
         override fun channelRead0(ctx: ChannelHandlerContext?, respStr: String?) {
             logd("$TAG channelRead0 $respStr")
-            val json = JSONObject(respStr!!)
-            // optInt yields 0 when code is absent or not numeric, so such a reply is treated as
-            // success below.
-            val code = json.optInt("code")
-            val feature = json.optInt("feature")   // 功能码
+            val line = respStr.orEmpty().trim()
+            // A blank line answers nothing, so it is neither a success nor a failure.
+            if (line.isEmpty()) {
+                return
+            }
+
+            val json = try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                postFail(FEATURE_UNKNOWN, CODE_INVALID_REPLY, "Reply is not a JSON object")
+                return
+            }
+            // The fallback applies when code is absent or not numeric. It must not be 0, which
+            // would turn such a reply into a success below.
+            val code = json.optInt("code", CODE_INVALID_REPLY)
+            val feature = json.optInt("feature", FEATURE_UNKNOWN)   // 功能码
             val msg = json.optString("msg")
             // When data is missing or not an object, dataJson is null and is passed through as
             // null to onFeatureRespSuccess.
             val dataObj = json.optJSONObject("data")
             val dataJson = dataObj?.toString()
 
-            try {
-                if (code != 0) {
-                    handler.post {
-                        callback?.onFeatureRespFail(feature, code, msg)
-                    }
-                } else {
-                    handler.post {
-                        callback?.onFeatureRespSuccess(feature, dataJson)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post {
-                    callback?.onFeatureRespFail(feature, code, msg)
-                }
+            when {
+                // Keep the helper's own explanation if it sent one.
+                code == CODE_INVALID_REPLY ->
+                    postFail(feature, code, msg.ifEmpty { "Reply has no usable code" })
+                code != 0 -> postFail(feature, code, msg)
+                else -> postSuccess(feature, dataJson)
+            }
+        }
+
+        private fun postSuccess(feature: Int, dataJson: String?) {
+            handler.post {
+                callback?.onFeatureRespSuccess(feature, dataJson)
+            }
+        }
+
+        private fun postFail(feature: Int, code: Int, msg: String) {
+            handler.post {
+                callback?.onFeatureRespFail(feature, code, msg)
             }
         }
     }
